The shared XML constants give each name on its own, but nothing lists the names that belong together. A caller that wants to check that an opcode is one the format knows, to see which parts of an error came back, or to walk every attribute of the top-level Error element has to write its own list of constants, and those lists can drift as the set grows. I want each group (the top-level error attributes, each of the four property and operation error groups, and the operations) available as one ordered list beside the names it contains, with a clear note on how to match against it.

This interface is only names and numbers. The request half builds tags from open fragments and attribute names. The response half holds the element and attribute names that the handler compares against. The error half has one group for the top-level Error element's attributes and four groups for the error names that come back as properties: cal_property.fos_error, cal_property.cal_error, cal_operation.fos_error and cal_operation.cal_error. Each of those four has the bare name plus _rc, _desc, _area, _severity and _severity_desc. The file ends with the eight OP_ operation names.

Every group is a run of separate fields. Nothing in the file states which names make up a group or in what order. ClassResponse already compares a parsed severity against SEVERITY_WARNING, and Property implements the interface to reach the names directly. So the constants are used by classes that work on parsed values, not only by the parser. Any of those classes that needs to know "is this one of the six fos property error names, and which one" has two choices. It can repeat the six constants in its own code, or it can fall back on prefix tests. The comments say the handler uses prefix tests.

Prefix tests answer a different question. The comments say so: the bare CAL_PROPERTY_FOS_ERROR is a prefix of every longer name in its group. CAL_OPERATION_FOS is shorter still, so anything starting with "cal_operation.fos_" counts. Take the property name "cal_property.fos_error_rc". Today a startsWith check against CAL_PROPERTY_FOS_ERROR is true, but that only says the name belongs to the fos group. It does not say this is the return code rather than the area. Take "cal_operation.fos_warning". It starts with CAL_OPERATION_FOS, so the prefix check treats it as an operation error, yet it is none of the six named fields. A caller that wants exact membership has no list to test against.

The operation names have the same gap. An opcode is written as a plain string into the opcode attribute of the Request tag. Nothing in this file lets a caller reject "GetInstances" (plural) or "EnumerateInstance" before the request goes out. A list of the eight known names would let it do so with an equals loop.

I plan to place one array constant directly after each group it lists. That means the top-level Error attributes, the four error groups, and the operations: six places, each near the names it repeats. That way anyone adding a field to a group sees the list a few lines below and can extend it in the same spot. Each array is built from the existing constants, not from new string literals. The values then cannot diverge from the fields, and the order matches the declaration order: bare name, rc, desc, area, severity, severity description.

I considered a nested helper class with static methods, such as an isPropertyError or a field-of lookup. That would change how callers classify names, and it would start moving matching logic out of the handler and into the constants interface. I think that belongs with the handler, not here. Static interface methods would also tie the file to a newer language level than these plain constants need. Arrays keep the interface what it is now: data, which any implementing class or qualified reference can reach the same way it reaches the strings today.

The known weakness of an array in an interface is that it is public and mutable. I will say in each javadoc that the arrays are shared and must not be modified. A defensive copy is not possible from a field declaration, and wrapping in an unmodifiable list would make these the only non-String, non-primitive constants in the file. The comment is the honest contract here.

The matching note matters as much as the lists. In each property error array the first entry is a prefix of the other five. A caller that loops with startsWith would match index 0 for every name and never reach _rc or _desc. The javadoc on each error array will say to compare with equals. For the operation groups it will also say that the shorter CAL_OPERATION_FOS and CAL_OPERATION_CAL prefixes are not in the lists. Those prefixes accept more names than the lists do. The top-level attribute list needs a small caution of its own: those names are "descr" and "severity_descr", not "desc" as in the property groups, and the list makes that difference plain to anyone comparing the two.

Nothing existing changes. Every current field keeps its name and value. ClassResponse's comparison with SEVERITY_WARNING and Property's implements clause compile and behave as before. The only visible difference is that Property, and any other implementer, now inherits six more names. If one of those classes declares a field with the same name, its own field simply hides the inherited one. The protocol itself is untouched: no tag, attribute or value that goes over the wire is altered, since the new fields are only read locally.

With the change, the two earlier examples resolve. "cal_property.fos_error_rc" compared with equals against CAL_PROPERTY_FOS_ERROR_NAMES matches at index 1. The caller then knows it is the return code, and "cal_property.cal_error_rc" does not match that array but does match CAL_PROPERTY_CAL_ERROR_NAMES at index 1. "cal_operation.fos_warning" matches nothing in CAL_OPERATION_FOS_ERROR_NAMES, even though the prefix check still accepts it, which is exactly the distinction a caller could not make before. For opcodes, "GetInstance" is found at index 0 of OPERATIONS and "GetInstances" is not found at all.

A test should pin down a few things. Each array has the length of its group: five for the top-level attributes, six for each error group, eight for the operations. Each entry is identical to the corresponding constant, in declaration order. No two entries in one array are equal. It should also assert that the first entry of each property error array is a prefix of every later entry, so the equals warning in the javadoc stays justified. Finally, it should check that CAL_OPERATION_FOS and CAL_OPERATION_CAL themselves are absent from the operation error lists.

@@ -82,6 +82,19 @@
     String TOP_LEVEL_ERROR_AREA = "area";
     String TOP_LEVEL_ERROR_SEVERITY = "severity";
     String TOP_LEVEL_ERROR_SEVERITY_DESCRIPTION = "severity_descr";
+
+    /**
+     * Every attribute name the top-level Error element may carry, in declaration order. Note
+     * these use "descr", not the "desc" of the property error names below. Shared by all
+     * callers, so the array must not be modified.
+     */
+    String[] TOP_LEVEL_ERROR_ATTRIBUTES = {
+        TOP_LEVEL_ERROR_RC,
+        TOP_LEVEL_ERROR_DESC,
+        TOP_LEVEL_ERROR_AREA,
+        TOP_LEVEL_ERROR_SEVERITY,
+        TOP_LEVEL_ERROR_SEVERITY_DESCRIPTION
+    };
     
     //severity values
     int SEVERITY_INFO = 8;
@@ -99,6 +112,19 @@
     String CAL_PROPERTY_FOS_ERROR_AREA = "cal_property.fos_error_area";
     String CAL_PROPERTY_FOS_ERROR_SEVERITY = "cal_property.fos_error_severity";
     String CAL_PROPERTY_FOS_ERROR_SEVERITY_DESCRIPTION = "cal_property.fos_error_severity_desc";
+
+    /**
+     * Every name in the fos property error group, in declaration order. The first entry is a
+     * prefix of all the others, so compare with equals, not startsWith. Must not be modified.
+     */
+    String[] CAL_PROPERTY_FOS_ERROR_NAMES = {
+        CAL_PROPERTY_FOS_ERROR,
+        CAL_PROPERTY_FOS_ERROR_RC,
+        CAL_PROPERTY_FOS_ERROR_DESC,
+        CAL_PROPERTY_FOS_ERROR_AREA,
+        CAL_PROPERTY_FOS_ERROR_SEVERITY,
+        CAL_PROPERTY_FOS_ERROR_SEVERITY_DESCRIPTION
+    };
 
     /**
      * Same prefix matching as the fos group above, for the cal_error property names.
@@ -109,6 +135,19 @@
     String CAL_PROPERTY_CAL_ERROR_AREA = "cal_property.cal_error_area";
     String CAL_PROPERTY_CAL_ERROR_SEVERITY = "cal_property.cal_error_severity";
     String CAL_PROPERTY_CAL_ERROR_SEVERITY_DESCRIPTION = "cal_property.cal_error_severity_desc";
+
+    /**
+     * Every name in the cal property error group, in declaration order. As with the fos list,
+     * compare with equals, since the first entry is a prefix of the rest. Must not be modified.
+     */
+    String[] CAL_PROPERTY_CAL_ERROR_NAMES = {
+        CAL_PROPERTY_CAL_ERROR,
+        CAL_PROPERTY_CAL_ERROR_RC,
+        CAL_PROPERTY_CAL_ERROR_DESC,
+        CAL_PROPERTY_CAL_ERROR_AREA,
+        CAL_PROPERTY_CAL_ERROR_SEVERITY,
+        CAL_PROPERTY_CAL_ERROR_SEVERITY_DESCRIPTION
+    };
     
 
     /**
@@ -124,6 +163,20 @@
     String CAL_OPERATION_FOS_ERROR_SEVERITY_DESCRIPTION = "cal_operation.fos_error_severity_desc";
 
     /**
+     * Every named field of the fos operation error group, in declaration order. The shorter
+     * CAL_OPERATION_FOS prefix is not listed and accepts more names than these; compare with
+     * equals to find an exact field. Must not be modified.
+     */
+    String[] CAL_OPERATION_FOS_ERROR_NAMES = {
+        CAL_OPERATION_FOS_ERROR,
+        CAL_OPERATION_FOS_ERROR_RC,
+        CAL_OPERATION_FOS_ERROR_DESC,
+        CAL_OPERATION_FOS_ERROR_AREA,
+        CAL_OPERATION_FOS_ERROR_SEVERITY,
+        CAL_OPERATION_FOS_ERROR_SEVERITY_DESCRIPTION
+    };
+
+    /**
      * Same role as CAL_OPERATION_FOS, for names starting with "cal_operation.cal_".
      */
     String CAL_OPERATION_CAL = "cal_operation.cal_";
@@ -133,6 +186,19 @@
     String CAL_OPERATION_CAL_ERROR_AREA = "cal_operation.cal_error_area";
     String CAL_OPERATION_CAL_ERROR_SEVERITY = "cal_operation.cal_error_severity";
     String CAL_OPERATION_CAL_ERROR_SEVERITY_DESCRIPTION = "cal_operation.cal_error_severity_desc";
+
+    /**
+     * Every named field of the cal operation error group, in declaration order. The shorter
+     * CAL_OPERATION_CAL prefix is not listed; compare with equals. Must not be modified.
+     */
+    String[] CAL_OPERATION_CAL_ERROR_NAMES = {
+        CAL_OPERATION_CAL_ERROR,
+        CAL_OPERATION_CAL_ERROR_RC,
+        CAL_OPERATION_CAL_ERROR_DESC,
+        CAL_OPERATION_CAL_ERROR_AREA,
+        CAL_OPERATION_CAL_ERROR_SEVERITY,
+        CAL_OPERATION_CAL_ERROR_SEVERITY_DESCRIPTION
+    };
 
     String OP_GET_INSTANCE = "GetInstance";
     String OP_SET_INSTANCE = "SetInstance";
@@ -142,5 +208,20 @@
     String OP_ENUMERATE_INSTANCE_KEYS = "EnumerateInstanceKeys";
     String OP_ENUMERATE_ASSOCIATED_INSTANCES = "EnumerateAssociatedInstances";
     String OP_ENUMERATE_ASSOCIATED_INSTANCE_KEYS = "EnumerateAssociatedInstanceKeys";
+
+    /**
+     * Every operation name that may be written to the opcode attribute, in declaration order,
+     * so a caller can check an opcode with equals before sending. Must not be modified.
+     */
+    String[] OPERATIONS = {
+        OP_GET_INSTANCE,
+        OP_SET_INSTANCE,
+        OP_CREATE_INSTANCE,
+        OP_DELETE_INSTANCE,
+        OP_ENUMERATE_INSTANCES,
+        OP_ENUMERATE_INSTANCE_KEYS,
+        OP_ENUMERATE_ASSOCIATED_INSTANCES,
+        OP_ENUMERATE_ASSOCIATED_INSTANCE_KEYS
+    };
      
 }
